If the spin rules' ranges leave a gap anywhere in 0 to 99, a roll that lands in it throws and the lucky spin crashes instead of turning the wheel. A rule set with a small gap should still produce a spin: a roll that matches no rule should get a fallback reward, the same way an invalid reward does. Only a completely empty rule list should still fail.

Today the spin path draws an integer roll from 0 to 99 and walks the sorted rules looking for the first one whose inclusive range holds it. When no rule matches, the code throws a NoSuchElementException right away, as its own comment admits. The rules come from a shared source, so a configuration that skips a band of numbers turns into a crash on a click, with a likelihood proportional to the gap's width. Meanwhile the method already has a full recovery chain for the case where a matched rule gives an invalid Reward: first the rule with the highest index, then the first zero-award rule with the cash label. A roll with no rule is much the same situation, with no usable reward from the draw, yet it never reaches that chain.

So I make the matched-rule reward optional. The reward starts as null and is built only when a rule matched. When nothing matched I log the unmatched roll, in the same "generateSpinReward" style the other outcomes use, and the validity check becomes "reward != null && reward.isValid()", so a gap roll goes into the existing fallback branch. I considered adding a separate gap branch that builds a no-win reward directly. But that would create a second definition of what a fallback is, and it would not reuse the chain's own checks. Sending gaps through the same fallbacks keeps one path to maintain. As with an invalid reward, the highest-index rule reward is still built with win set to true.

That move makes one comment false and opens one hole. The fallback loop's comment says a rule was already matched, so lastRule is always set. That no longer holds when the rule list is empty, because every roll then misses. I cut that comment down to the part that stays true, the note about ties on equal indices, and add a check after the loop. If lastRule is still null, the code throws the same NoSuchElementException with the same message as before. An empty rule list therefore fails exactly as it does today, and only real gaps change behaviour. The import is still used.

As an example, take rules 0 to 49 and 60 to 99 and a roll of 55. Today that throws. With the change it logs "generateSpinReward: roll 55 matches no rule", takes the rule with the highest index and builds a reward from it. If that reward is valid it is logged as lastReward and sent to the wheel with a SpinRewardAction. A roll of 50 to 59 behaves the same way. A roll of 20 still matches the first rule and behaves exactly as now. With an empty rule list, any roll gets the same exception and message as before.

A test should pin down three cases. A roll inside a gap reaches spinToReward with the highest-index rule's reward. A roll inside a range keeps the win flag computed from a positive award. An empty rule list still throws NoSuchElementException. The click guard for a wheel that is already spinning, the analytics event and the order of the calls are untouched.

@@ -82,29 +82,29 @@
                             break;
                         }
                     }
-                    // If the rules' ranges leave gaps in 0 to 99, a roll that falls in a gap makes
-                    // this throw.
-                    if (rule == null) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    // If the rules' ranges leave gaps in 0 to 99, a roll that falls in a gap builds
+                    // no reward here and is handled by the same fallbacks as an invalid reward.
+                    Reward reward = null;
+                    if (rule != null) {
+                        // The rule's type label is turned into a Reward.Type, and the spin counts as a
+                        // win only when the award is positive.
+                        Reward.Type type = Reward.Type.Companion.fromLabel(rule.getType());
+                        float award = rule.getAward();
+                        boolean win = rule.getAward() > 0.0F;
+                        // 224 and null are the Kotlin default-argument mask and marker
+                        reward = new Reward(Reward.Source.SPIN, type, award, 1, win, 0, false, false, 224, null);
+                    } else {
+                        RewardService.log.log("generateSpinReward: roll " + roll + " matches no rule");
                     }
-                    // The rule's type label is turned into a Reward.Type, and the spin counts as a
-                    // win only when the award is positive.
-                    Reward.Type type = Reward.Type.Companion.fromLabel(rule.getType());
-                    float award = rule.getAward();
-                    boolean win = rule.getAward() > 0.0F;
-                    // 224 and null are the Kotlin default-argument mask and marker
-                    Reward reward = new Reward(Reward.Source.SPIN, type, award, 1, win, 0, false, false, 224, null);
-                    if (reward.isValid()) {
+                    if (reward != null && reward.isValid()) {
                         RewardService.log.log("generateSpinReward: return randomReward = " + reward);
                     } else {
-                        // fall back to the rule with the highest index
+                        // fall back to the rule with the highest index, also when the roll hit a gap
                         Iterator<LuckySpinRule> iterator = rules.iterator();
                         LuckySpinRule lastRule = null;
                         if (iterator.hasNext()) {
                             lastRule = iterator.next();
-                            // A rule was already matched above, so the list is not empty and
-                            // lastRule gets set. On equal indices the strict comparison keeps the
-                            // earlier rule.
+                            // On equal indices the strict comparison keeps the earlier rule.
                             int maxIndex = lastRule.getIndex();
                             while (iterator.hasNext()) {
                                 LuckySpinRule next = iterator.next();
@@ -114,6 +114,10 @@
                                     maxIndex = index;
                                 }
                             }
+                        }
+                        // With no rules at all there is nothing to fall back to.
+                        if (lastRule == null) {
+                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         }
                         Reward.Type lastType = Reward.Type.Companion.fromLabel(lastRule.getType());
                         float lastAward = lastRule.getAward();
